The job tests check that a held job goes out and raises its output-complete event, but nothing checks that the service's print queue is empty afterwards. A job that printed yet stayed queued could be sent again or block later jobs, and every test would still pass. The queue helper can only say that a job arrived. The tests should also confirm that the queue empties once jobs complete. This covers asynchronous jobs, transaction jobs, jobs held by paper end, and a job held only by an open cover, which has no test of its own today.

Today the print queue is read in one place only. The jobsWait helper reaches the private printQueue field of CommonService by reflection. It polls up to 100 times at 50 ms for the queue to stop being empty and returns whether it did. That answers one question: did a job land in the queue? The reader raises errors only for jobs that are there, so the paper-end test relies on it.

The tests never ask the opposite question: once a job has gone to the printer and its OutputCompleteEvent has arrived, is the queue empty again? Every job test ends after f.received and f.await on the output ID. A service that copies the job out but never removes it would pass all of them. It would also pass a service that puts the job back after a failed attempt and then succeeds through another path. Such a leftover could be sent a second time, or make a later job look as though it waits behind an error. I want the tests to pin down that the queue drains.

The simplest route would be a second helper that copies the reflection code and flips the loop condition. That would repeat the field lookup and its comment about NoSuchFieldException in two places. If the field is ever renamed, it has to be fixed twice. So I split the helper in two. One small function fetches the queue by reflection and keeps the existing comment about the field name. A second function does the polling and takes a boolean for what to wait for: a job, or an empty queue.

jobsWait keeps its name, signature and meaning and calls the poller with true. A new jobsDrained calls it with false. Existing callers of jobsWait still get the same answer within the same bound.

The poller must read its conditions exactly. The loop continues while i is below 100 and queue.isEmpty() equals the flag. It returns queue.isEmpty() != flag. With the flag true, it sleeps while the queue is empty and returns true once the queue holds something, which is the old behaviour. With the flag false, it sleeps while the queue holds something and returns true once it is empty. Either way the bound stays 100 polls of 50 ms, about five seconds, as the old comment said. I move that comment to the poller's javadoc so it stays true.

Two examples. Take the asynchronous test after output IDs 1 and 2 have completed. Today nothing looks at the queue. With the new lines, jobsDrained runs. If the queue is already empty, the first isEmpty() check is true, which does not equal false. The loop does not run, the helper returns true, and the test goes on at once. If a finished job were left behind, isEmpty() would stay false and the loop would spin all 100 times. The helper would then return false and the assertion would fail, where today the test passes silently.

Where do the checks go? In the paper-end test, after the held "waiting" job has been received and output ID 1 has completed. In the asynchronous test, after IDs 1 and 2 complete. In the same test, after the transaction's ID 3 completes. In the SRP-S3000 test, after the trailing bytes 0x10, 0x1D, 0x49, 0x42 and output ID 1. Each check comes after the completion event, never before it. A job may still sit in the queue until the printer takes it, so checking earlier could race.

I deliberately check nothing about the queue while the transaction is open. The test only shows that the printer receives nothing for 300 ms. Whether the held text sits in printQueue or somewhere else inside the service is not something this file establishes. A check there could fail for a reason unrelated to draining.

There is also a gap in cases. The only test of a held job opens the cover and then adds paper end, and both are cleared before the job goes out. Nothing shows that an open cover on its own holds a job, or that closing the cover alone releases it and leaves the queue empty.

I add a test on the SRP-S300 in asynchronous mode. It opens the cover, waits for PTR_SUE_COVER_OPEN, and prints "held\n". It asserts that the job reaches the queue with jobsWait. It asserts that the printer does not see the text within 300 ms, using f.printer.waitFor as the transaction case already does. Then it closes the cover, expects the bytes, waits for output ID 1, and asserts jobsDrained.

The new test asserts no ErrorEvent. The helper's comment says the reader raises errors for jobs in the queue. Here the cover was opened before the job existed, and I do not want to guess whether that raises one. Output ID 1 follows from a fresh fixture, as in the paper-end test.

The class header describes jobsWait as the reflective reader of the queue. I extend that sentence to name jobsDrained and what it learns, so the comment matches the helpers. No assertion is dropped or loosened, and the public names of the tests stay as they are.

@@ -4,8 +4,8 @@
  * PrinterFixture. Tests drive the printer's state with its setters, then wait on the fixture's
  * event list with awaitStatus or await before reading service properties, because the service
  * updates them only after the status arrives. directIO waits for a direct IO event newer than the
- * call, and jobsWait reads the service's private print queue by reflection to learn whether a job
- * is held there.
+ * call, and jobsWait and jobsDrained read the service's private print queue by reflection to learn
+ * whether a job is held there, or whether the queue has emptied again once the job went out.
  */
 package com.fenvilia.services.posprinter;
 
@@ -50,18 +50,35 @@
         return f.await(DirectIOEvent.class, e -> f.events.indexOf(e) >= before);
     }
 
-    /** Whether a job reaches the print queue (the reader raises errors only for jobs there). */
-    private static boolean jobsWait(PrinterFixture f) throws Exception {
+    /** The service's private print queue, where jobs wait until the printer can take them. */
+    private static BlockingQueue<?> printQueue(PrinterFixture f) throws Exception {
         // Reaches the private printQueue field of CommonService; renaming that field makes the
         // test fail with NoSuchFieldException.
         Field field = CommonService.class.getDeclaredField("printQueue");
         field.setAccessible(true);
-        BlockingQueue<?> queue = (BlockingQueue<?>) field.get(f.service);
-        // Polls 100 times at 50 ms, about five seconds, for a job to appear.
-        for (int i = 0; i < 100 && queue.isEmpty(); i++) {
+        return (BlockingQueue<?>) field.get(f.service);
+    }
+
+    /**
+     * Polls the print queue 100 times at 50 ms, about five seconds, until it holds a job when
+     * {@code jobs} is true or is empty when it is false, and reports whether that happened.
+     */
+    private static boolean queueSettles(PrinterFixture f, boolean jobs) throws Exception {
+        BlockingQueue<?> queue = printQueue(f);
+        for (int i = 0; i < 100 && queue.isEmpty() == jobs; i++) {
             Thread.sleep(50);
         }
-        return !queue.isEmpty();
+        return queue.isEmpty() != jobs;
+    }
+
+    /** Whether a job reaches the print queue (the reader raises errors only for jobs there). */
+    private static boolean jobsWait(PrinterFixture f) throws Exception {
+        return queueSettles(f, true);
+    }
+
+    /** Whether the print queue empties, so that no finished job is left behind to send again. */
+    private static boolean jobsDrained(PrinterFixture f) throws Exception {
+        return queueSettles(f, false);
     }
 
     @Test
@@ -205,6 +222,27 @@
             f.printer.setCoverOpen(false);
             assertTrue(f.received('w', 'a', 'i', 't', 'i', 'n', 'g'));
             f.await(OutputCompleteEvent.class, e -> e.getOutputID() == 1);
+            // The completed job no longer waits in the queue.
+            assertTrue(jobsDrained(f));
+        }
+    }
+
+    @Test
+    public void coverHeldJobLeavesTheQueueOnceTheCoverCloses() throws Exception {
+        try (PrinterFixture f = new PrinterFixture(BXLConfigLoader.PRODUCT_NAME_SRP_S300).enabled()) {
+            f.service.setAsyncMode(true);
+            // Only the cover is open here, so closing it alone should release the held job.
+            f.printer.setCoverOpen(true);
+            f.awaitStatus(POSPrinterConst.PTR_SUE_COVER_OPEN);
+            f.service.printNormal(REC, "held\n");
+            assertTrue(jobsWait(f));
+            assertFalse(f.printer.waitFor(ascii("held"), 300));
+
+            f.printer.setCoverOpen(false);
+            assertTrue(f.received('h', 'e', 'l', 'd'));
+            f.await(OutputCompleteEvent.class, e -> e.getOutputID() == 1);
+            // Once sent, the job is gone from the queue, so it cannot be sent again.
+            assertTrue(jobsDrained(f));
         }
     }
 
@@ -220,6 +258,8 @@
             assertEquals(2, f.service.getOutputID());
             f.await(OutputCompleteEvent.class, e -> e.getOutputID() == 1);
             f.await(OutputCompleteEvent.class, e -> e.getOutputID() == 2);
+            // Both async jobs have completed, so neither is left in the queue.
+            assertTrue(jobsDrained(f));
             assertTrue(f.received('o', 'n', 'e', '\n'));
 
             f.service.setAsyncMode(false);
@@ -233,6 +273,7 @@
             assertTrue(f.received('h', 'e', 'l', 'd'));
             assertEquals(3, f.service.getOutputID());
             f.await(OutputCompleteEvent.class, e -> e.getOutputID() == 3);
+            assertTrue(jobsDrained(f));
         }
     }
 
@@ -245,6 +286,8 @@
             // before it completes.
             assertTrue(f.received('o', 'n', 'e', '\n', 0x10, 0x1D, 0x49, 0x42));
             f.await(OutputCompleteEvent.class, e -> e.getOutputID() == 1);
+            // The query that follows the job does not leave the job behind in the queue.
+            assertTrue(jobsDrained(f));
         }
     }
 }
